Editing the safe keyboard's encrypted text has no support here, so the keyboard code does it by hand. To add or remove a key it decrypts the stored value, changes the plain string, and encrypts it again, with its own choices for empty and damaged values. Nothing lets a caller remove the last character without splitting an emoji's surrogate pair, or count characters for a length limit. The class should offer appending, deleting the last character and counting length on the encrypted value, with the same empty and damaged-input rules as decrypt. That keeps the plain text's handling in one place.

The class has two operations. encrypt turns a string into base64 of a random 12-byte IV followed by the AES-GCM ciphertext, and gives null for null. decrypt reverses that, and gives null for null, empty or damaged input. Any edit has to be assembled from these two. The keyboard code does that: on each key press it decrypts, swaps null for the empty string, appends the character and encrypts again. On delete it probably cuts the plain string and stores null once the text is empty. Every caller repeats this round trip and has to remember the same conventions.

Those conventions are easy to get wrong. encrypt of an empty string is not empty: it is the IV plus a 16-byte tag, base64-encoded. So "no text" stays null only if each caller maps empty back to null itself. Cutting the last char with a plain substring also breaks any character outside the Basic Multilingual Plane. For "a😀" a one-char cut leaves "a" followed by a lone high surrogate, and that string then encrypts as "a?", because getBytes swaps the lone surrogate for '?'. Counting length for a max-length check has the same trap, because String.length counts UTF-16 units and not what the user typed.

I want the editing operations in this class, beside the cipher, as three public methods. append(encrypted, addition) gives the encrypted form of the old text plus the addition. deleteLast(encrypted) drops the last code point and gives null once nothing is left. length(encrypted) gives the number of code points. Each treats null, empty or damaged input as empty text, since decrypt already reports all three as null and the callers already read that null as "". A small private helper, plainOrEmpty, does that mapping once so the three methods cannot drift apart.

I considered lower-level helpers built on the byte arrays, skipping the String step. But decrypt already makes a String for its callers, and the new methods need string operations such as offsetByCodePoints anyway. Building them on top of encrypt and decrypt keeps one code path for the cipher, the IV and base64. It also keeps the stored format exactly as it is: a value made by append decrypts with the existing decrypt, and the reverse holds too.

For append, a null or empty addition gives back the encrypted value untouched, without decrypting at all. That matters for a damaged value. Appending nothing leaves it as it was, instead of quietly turning it into an encrypted empty string. With a real addition, damaged input counts as empty, exactly as the keyboard code does today with its null check. Calling append(null, "a") gives encrypt("a"), the same as the present caller gets from "" + "a".

For deleteLast, an empty or undecodable plain text gives null. Otherwise the cut point is plain.offsetByCodePoints(plain.length(), -1). If that is 0, the whole text was one code point and the result is null, not an encrypted empty string. That keeps "empty" meaning null, as the keyboard code already stores it. Take deleteLast(encrypt("a😀")). The end of the string is 3 UTF-16 units, one code point back is index 1, and the result is encrypt("a"). A one-unit substring would have left index 2 with a dangling surrogate. For deleteLast(encrypt("a")) the offset is 0 and the result is null. A lone surrogate at the end counts as one code point in offsetByCodePoints, so it is removed cleanly too.

length uses codePointCount over the whole plain text, so length(encrypt("a😀")) is 2 and not 3, and length(null) and length("garbage") are 0. This is what a maximum-length check on the safe keyboard wants to compare against.

encrypt and decrypt keep their behaviour. Their new doc comments state the contract the helpers rely on: null in, null out for encrypt, and the non-empty result for empty text, plus null for null, empty or damaged input in decrypt. The class comment gets a paragraph that points keyboard code to the editing helpers. The existing call sites keep compiling and working unchanged. Moving them over to append and deleteLast is later work in their own files.

A test should run a sequence: starting from null, append "a", then "😀", and check decrypt gives "a😀" and length gives 2. Then deleteLast twice and check it gives encrypt-able "a" first and null second. It should also check that append with an empty addition hands back the identical string. And it should check that a damaged value gives length 0 and null from deleteLast, while append("garbage", "x") decrypts to "x".

@@ -17,6 +17,11 @@
  * A random AES key is made once per process and never leaves it. {@link #encrypt(String)}
  * gives base64(iv | AES-GCM ciphertext); {@link #decrypt(String)} reverses it and gives null for
  * null, empty or damaged input.
+ * <p>
+ * Keyboard code should edit the text through {@link #append(String, String)},
+ * {@link #deleteLast(String)} and {@link #length(String)}. They work on whole code points
+ * and treat null, empty or damaged input as empty text, so callers need not decrypt,
+ * change and re-encrypt by hand.
  */
 public final class SafeTextUtils {
 
@@ -36,6 +41,14 @@
         return sKey;
     }
 
+    private static String plainOrEmpty(String encrypted) {
+        String plain = decrypt(encrypted);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Gives null for null. Empty text still gives a non-empty result.
+     */
     public static String encrypt(String plain) {
         if (plain == null) {
             return null;
@@ -55,6 +68,9 @@
         }
     }
 
+    /**
+     * Gives null for null, empty or damaged input.
+     */
     public static String decrypt(String encrypted) {
         if (encrypted == null || encrypted.isEmpty()) {
             return null;
@@ -72,4 +88,37 @@
             return null;
         }
     }
+
+    /**
+     * Gives the encrypted form of the text in {@code encrypted} followed by {@code addition}.
+     * Null, empty or damaged input counts as empty text. A null or empty addition gives
+     * {@code encrypted} back as it is.
+     */
+    public static String append(String encrypted, String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return encrypted;
+        }
+        return encrypt(plainOrEmpty(encrypted) + addition);
+    }
+
+    /**
+     * Removes the last code point, so surrogate pairs stay whole. Gives null when no text is
+     * left, and for null, empty or damaged input.
+     */
+    public static String deleteLast(String encrypted) {
+        String plain = plainOrEmpty(encrypted);
+        if (plain.isEmpty()) {
+            return null;
+        }
+        int end = plain.offsetByCodePoints(plain.length(), -1);
+        return end == 0 ? null : encrypt(plain.substring(0, end));
+    }
+
+    /**
+     * Gives the number of code points in the text, 0 for null, empty or damaged input.
+     */
+    public static int length(String encrypted) {
+        String plain = plainOrEmpty(encrypted);
+        return plain.codePointCount(0, plain.length());
+    }
 }
